The three drawing methods of SvgImage each repeat the same sequence: create a ScalableGraphics, bind it, set the viewport, render and release. Any later fix to that sequence has to be made three times. Anchored and clipped drawing should share the single plain render path, with identical output.

`render`, `renderAnchored` and `renderClipped` each repeat one block. That block calls `ScalableGraphics.createInstance()`, binds the target `Graphics`, writes `width` and `height` into `svgSource`'s viewport, renders at some point, and releases the target. Only two things differ between the copies. `renderAnchored` first shifts `x` and `y` by the anchor flags. `renderClipped` narrows the clip first, passes `x - px, y - py` as the origin, and restores the clip afterwards. Nothing else about the rendering differs. The copies can drift apart, for example if one of them loses the viewport reset that shared scaled copies depend on.

The smallest fix keeps `render(Graphics, int, int)` as the one place that talks to `ScalableGraphics` and has the other two methods call it with their adjusted coordinates. I considered a new private helper, but `render` already has exactly the needed signature. It is public and final, so no subclass can change what the delegating methods end up doing.

The call order stays the same. In `renderClipped` the clip is still saved and narrowed before drawing and restored after `render` returns. That works because `render` releases the target before returning, as its own comment says. The comment about `px`/`py` in `renderClipped` stays true and moves to sit above the delegating call. The comment in `render` about setting the viewport on every call is now true for all three paths, not just repeated. A test should check that anchored and clipped drawing still land at the same offsets as before.

Example with `width` 40 and `x` 100: `renderAnchored` with RIGHT still computes 60. Today it then renders at (60, y) through its own copy of the block. Afterwards it calls `render(g, 60, y)`, which does the same thing. For `renderClipped(g, 35, 5, 10, 5, 20, 30)` the clip becomes 10 by 5 at (20, 30). Today the drawing origin is (-15, 25), and afterwards `render(g, -15, 25)` is called with that same origin. In both cases the output is identical.

@@ -150,13 +150,7 @@
             y -= (height / 2);
         }
 
-        // Render SVG onto screen
-        ScalableGraphics scalableGraphics = ScalableGraphics.createInstance();
-        scalableGraphics.bindTarget(g);
-        svgSource.setViewportWidth(width);
-        svgSource.setViewportHeight(height);
-        scalableGraphics.render(x, y, svgSource);
-        scalableGraphics.releaseTarget();
+        render(g, x, y);
     }
 
     /**
@@ -184,15 +178,9 @@
         // Construct the clipping rectangle.
         g.clipRect(x, y, pw, ph);
 
-        // Render SVG onto screen
-        ScalableGraphics scalableGraphics = ScalableGraphics.createInstance();
-        scalableGraphics.bindTarget(g);
-        svgSource.setViewportWidth(width);
-        svgSource.setViewportHeight(height);
         // Drawing starts px columns left of x and py rows above y, so picture point (px, py) lands
         // on (x, y), and the clip of pw by ph set above keeps only that region visible.
-        scalableGraphics.render(x - px, y - py, svgSource);
-        scalableGraphics.releaseTarget();
+        render(g, x - px, y - py);
         // Restores the caller's clip saved above.
         g.setClip(clipX, clipY, clipW, clipH);
     }
